The loading card always draws exactly two text bars beside its leading square. A card whose real content has a few more lines of detail therefore gets a placeholder that is too short, and the layout jumps when the data arrives. Let a screen ask for additional detail bars under the existing two, and reject a negative count. The present loading card must look exactly as it does now.

The inner column emits a bar built from 16 and 120, a 6 spacer, and a bar built from 12 and 160, then closes with composer.J(). Nothing in that stretch depends on the instance. The class has no state and only the implicit constructor, so every object of it draws the same two bars as INSTANCE. A screen whose loaded card carries more lines has no way to say so, and its placeholder is probably shorter than the content that replaces it.

The count belongs on the instance, given at construction. The invoke signature is fixed by Function3, so an extra argument there is not an option, and the object is already what gets handed to a composable lambda: lambda12 in ComposableLambdas21 passes INSTANCE that way. A differently built object fits the same slot. I keep a public no-argument constructor that means zero detail bars, because declaring only the int one would take away the constructor callers can use today, and INSTANCE would need a changed initialiser. A subclass is no alternative, as the class is final, and a copied class would repeat all the node handling for the sake of a few bars.

The new bars go after the 12 and 160 bar and before composer.J(), so they land in the same column as the two bars above. Each pass emits a 6 spacer and then a bar with the height, radius and flags of the second one. The last detail bar is built from 100 instead of 160, so the block ends like a paragraph. I reuse 160 for the others because that value is already drawn in this column, so a longer bar cannot introduce a new fit problem. The field is final, so the number of bars and the value at each position never vary for one instance. That matters because flag 432 probably tells the callee that those arguments do not change.

With INSTANCE the column holds 120 and 160 today, and it holds the same afterwards, since the count is 0 and the loop body never runs. With a count of 1 the column holds 120, 160, 100. With a count of 3 it holds 120, 160, 160, 160, 100, with a 6 spacer between each neighbouring pair. A count of -1 would silently draw the default card if left alone, so the constructor throws IllegalArgumentException instead. I set no upper limit, because nothing here suggests a sensible one.

A test should pin that INSTANCE and a no-argument instance still draw two bars, that a count of 1 adds only the shorter bar, that 3 gives two long bars and then the shorter one, and that -1 is rejected at construction and not at drawing time. Two comments speak of the column as holding just two bars, so both need rewording. A screen that adopts a taller card probably needs its own composable lambda with its own key; that is for the screen to do and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a loading card as fixed shimmer placeholders and reads no data. The content
- * is a leading shimmering square, a weighted column holding two bars, a small block beside them,
+ * is a leading shimmering square, a weighted column holding two bars and, below those, as many
+ * detail bars as the instance was built with (none for INSTANCE), a small block beside them,
  * and a further row holding one wider block. Each of the five layout nodes is emitted by the same
  * steps. First it builds a row or column measure policy and captures the composite key hash, the
  * current composition local map and the materialized modifier. Then it starts the node and pushes
@@ -21,6 +22,26 @@
 
 public final class ShimmerCardContent implements Function3 {
     public static final ShimmerCardContent INSTANCE = new ShimmerCardContent();
+
+    // Number of bars drawn below the two standard ones. It never changes for an instance, so each
+    // instance always emits the same sequence of placeholders.
+    private final int detailBars;
+
+    /** Creates the standard card content: two bars and no detail bars. */
+    public ShimmerCardContent() {
+        this(0);
+    }
+
+    /**
+     * Creates card content with extra detail bars below the two standard ones, for cards whose
+     * loaded content has more lines. A negative count fails with IllegalArgumentException.
+     */
+    public ShimmerCardContent(int detailBars) {
+        if (detailBars < 0) {
+            throw new IllegalArgumentException("detailBars must not be negative: " + detailBars);
+        }
+        this.detailBars = detailBars;
+    }
 
     /**
      * Untyped entry point: it casts the arguments to ColumnScope, Composer and int and returns
@@ -167,12 +188,19 @@
             ComposeHelper.setKeyAndContent(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
         }
         ComposerUtils.set(composer, modifierMaterialize4, setModifier);
-        // Two bars sit in the inner column with a 6 spacer between them. The first gets 16 (the
-        // shared f) and 120, and the second gets 12 and 160. Both use corner radius 4 and flag
-        // 432.
+        // The inner column always starts with two bars and a 6 spacer between them. The first gets
+        // 16 (the shared f) and 120, and the second gets 12 and 160. Both use corner radius 4 and
+        // flag 432.
         SkeletonPlaceholders.ShimmerBox_7KITwb8(null, f, DpMembers.box(120), RoundedCorners.uniform(4), composer, 432, 1);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 6), composer, 6);
         SkeletonPlaceholders.ShimmerBox_7KITwb8(null, 12, DpMembers.box(160), RoundedCorners.uniform(4), composer, 432, 1);
+        // Detail bars repeat the second bar, each after its own 6 spacer. The last one gets 100
+        // instead of 160, so the block ends like a paragraph.
+        for (int bar = 0; bar < this.detailBars; bar++) {
+            int barWidth = bar == this.detailBars - 1 ? 100 : 160;
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 6), composer, 6);
+            SkeletonPlaceholders.ShimmerBox_7KITwb8(null, 12, DpMembers.box(barWidth), RoundedCorners.uniform(4), composer, 432, 1);
+        }
         composer.J();
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 8), composer, 6);
         // This block is built from 20, 60 and corner radius 6, and is emitted after composer.J()
